The nine stub methods in ScratchBlockGamma can only be reached from other Java code. The class has no entry point of its own, so anyone who wants to see what a stub prints has to write a throwaway caller first.

Please make the class runnable from the command line. With no arguments it should run every stub once, in order. With arguments, it should run the stubs whose numbers, 1 to 9, are given, in the order given and with repeats allowed. A number outside that range, or something that is not a number, should fail clearly. The existing methods and fields must keep working as they do now.

The header comment sums the class up: twelve public static ints beside nine static methods, each of which works out a constant int expression into locals and then prints one fixed string. All of them are meant to be called one at a time, and none of them is an entry point. Starting the class with the java launcher therefore fails for want of a main method, and the only way to see a stub's line is to write another class that calls it. For a scratch class whose visible effect is text on standard output, that is the obvious gap.

What I want is a main that takes stub numbers. The methods are already numbered in words, from runStubOne to runStubNine, so a position from 1 to 9 is the natural way to name one on a command line. Running everything is the sensible meaning of an empty argument list, because the header says the stubs are independent, so running them in sequence cannot make one disturb another.

The mapping from number to method goes into a small private runStub with a switch. Looking the method up by reflection from its name would need a table of number words anyway, and would turn a misspelt name into a runtime failure instead of a compile error. An array of method references would be tidy too, but it requires Java 8 language level, and I would have to check that the build allows it. The switch works at any level and reads as a plain table with one stub per line.

Take the arguments 3 9 3. At present the launcher refuses to start the class at all. With the new main, the loop parses each argument in turn and calls runStub with 3, then 9, then 3, so the output is the line of runStubThree, the line of runStubNine, and the line of runStubThree again. With no arguments, the counting loop goes from 1 up to and including STUB_COUNT, which is 9, so nine lines appear, starting with runStubOne's and ending with runStubNine's.

Bad input has two forms. An argument such as two is rejected by Integer.parseInt with a NumberFormatException that quotes the text. An argument such as 0 or 10 parses, falls to the default branch of the switch, and raises an IllegalArgumentException reading "No stub 10, expected 1 to 9" for the second case. Since NumberFormatException is itself a kind of IllegalArgumentException, a caller of main can treat both alike. Ignoring an unknown number would be worse, because a typing slip would look like a stub that prints nothing.

Arguments are handled one by one, not checked as a whole beforehand. For 2 10 this means runStubTwo prints its line and only then does the exception come. I accept that: each stub only prints, so there is nothing to undo, and a separate validation pass would add code without protecting anything. STUB_COUNT serves both the loop bound and the message, so those two cannot drift apart, though whoever adds a tenth stub has to extend the switch as well as the constant. Forgetting the switch shows up at once, because a run without arguments then ends in the default branch.

The header comment needs attention, since its opening count of nine static methods and its claim that each one prints a fixed string stop being true once main and runStub exist. I narrow the wording to the stubs and mention main there. The usage itself belongs in a Javadoc comment on the class, where someone looking for the accepted arguments will find it. The public ints and the stub signatures stay as they are, and both new helpers are private, so main is the only addition to the public surface.

A test should capture standard output and pin down three things: an empty argument array gives nine lines in stub order, 3 9 3 gives three lines with the first and last equal, and both 0 and 10 raise IllegalArgumentException. The two numbers just outside the range matter most, because an off-by-one in the loop or the switch would show there first.

@@ -1,10 +1,14 @@
 /*
- * Twelve public static ints sit beside nine static methods. Each method reduces a constant int
- * expression to locals and then prints one fixed string to standard output. The methods are
- * independent and read no fields.
+ * Twelve public static ints sit beside nine static stubs. Each stub reduces a constant int
+ * expression to locals and then prints one fixed string to standard output. The stubs are
+ * independent and read no fields. The main method runs them by number.
  */
 package okhttp3;
 
+/**
+ * Usage: {@code ScratchBlockGamma [number ...]}. Each number from 1 to 9 runs the stub in that
+ * position, in the order given. With no numbers, every stub runs once, in order.
+ */
 public class ScratchBlockGamma {
 
     public static int valueOne = 5;
@@ -19,6 +23,20 @@
     public static int valueTen = 0;
     public static int valueEleven = -5;
     public static int valueTwelve = -8;
+
+    private static final int STUB_COUNT = 9;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= STUB_COUNT; number++) {
+                runStub(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runStub(Integer.parseInt(arg));
+        }
+    }
 
     public static void runStubOne() {
         // ~-4 is 3, and -8 % 3 is -2 because the result takes the dividend's sign.
@@ -66,4 +84,21 @@
         System.out.println("dozvdbizuvjukpxziyuedvvlvbgtyiuaswyvrndejacqumlhxvv");
     }
 
+    private static void runStub(int number) {
+        switch (number) {
+            case 1: runStubOne(); break;
+            case 2: runStubTwo(); break;
+            case 3: runStubThree(); break;
+            case 4: runStubFour(); break;
+            case 5: runStubFive(); break;
+            case 6: runStubSix(); break;
+            case 7: runStubSeven(); break;
+            case 8: runStubEight(); break;
+            case 9: runStubNine(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No stub " + number + ", expected 1 to " + STUB_COUNT);
+        }
+    }
+
 }
